Picked gallery photos have no safe decoding path here. Resources can be decoded down-sampled, but a photo chosen by the user must be loaded at full size and only shrunk afterwards. That wastes memory and risks running out of it on large camera images. Portrait photos stored with a rotation tag also come out sideways. I would like a way to decode an image Uri so it arrives upright, sampled down and fitted to a box. It should use the same fitting rule that the screen-sizing helpers use today, so all paths agree on the final size.

The class already has most of the pieces a picked-photo loader needs, but it never puts them together. decodeSampledBitmap reads the bounds of a drawable, asks calculateInSampleSize for a factor and decodes again with it. That only works for resource ids. getRealPathFromUri already talks to the ContentResolver and the MediaStore columns. resizeBitmap and fitDimensions both know how to fit a width and height into a box. For a gallery Uri, though, a caller has to decode the full image first and then hand it to resizeBitmap. A 4000x3000 photo therefore becomes a 48 MB ARGB buffer before it is shrunk to screen size.

Orientation is the second gap. Phones often store the pixels in sensor orientation and record the rotation separately. The MediaStore exposes that rotation as the ORIENTATION image column. Nothing in the class reads it, so a portrait shot can be decoded as a landscape bitmap and then fitted as one.

The fitting rule is written out twice, once in resizeBitmap with w, h, w0, h0, sw and sh, and once in fitDimensions with longer names. Both copies have five branches. A new decoder would need the same rule a third time: it has to know the final size before it can pick a sample factor. I do not want a third copy. The two existing copies can already drift apart silently, and a third would make that worse. So the rule moves into one private helper, fitSize. It returns the untruncated width and height as floats, and each caller truncates them the way it does now.

I look at what the five branches actually decide. Branches one, three and five all pin the width to the box and derive the height, then pin the height if it overflows. Branches two and four do the mirror image. So the whole rule reduces to one choice, whether to pin height first, followed by one of two short fitting blocks. Height goes first when the image is not wider than the box and is taller than it. It also goes first when the image fits inside the box, the width ratio is not above 0.75 and the height ratio is above 1.5. In every other case, width goes first.

I keep the comparisons in their original form. The inside-the-box test is written as not (wRatio > 0.75f) rather than wRatio <= 0.75f, so a NaN ratio (a 0x0 input) still falls into the width-first branch as the final else did before. The multiplications are the same float operations in the same order, for example fittedHeight = fittedWidth * hRatio, so the results match bit for bit. resizeBitmap and fitDimensions keep their signatures and their int truncation. The static CropActivityTwo.croppedBitmap is still cleared in resizeBitmap, so the crop screen, the background pickers and the colour picker get exactly the sizes they get now.

Two checks confirm this. The documented fitDimensions example is 1200x1600 into 600x600. The width is over the limit, so width goes first, the height becomes 600 times 1.3333334, about 800, then it is pinned to 600 and the width becomes 450, giving 450 by 600 as before. The resizeBitmap example, 2000x1000 into 800x800, still yields 800 by 400. I move that comment into the helper, because the branch it describes now lives there.

The new public decoder takes a Context, a Uri and a box size. It returns a bitmap that is upright, fitted to the box by the shared rule, and decoded with a sample factor so the full-size pixels are allocated only when that factor is 1. I give it its own name rather than overloading decodeSampledBitmap. An overload that differs only between int and Uri in the second parameter is easy to misread at the call site, and existing calls that pass a resource id resolve as before either way.

Its steps are as follows. It reads the bounds through the content resolver's input stream with inJustDecodeBounds set, and returns null if the width or height did not come back positive. It reads the orientation. If the rotation is 90 or 270, it swaps the bounds to get the upright size. It fits that size with fitSize and truncates, with a floor of 1 so createScaledBitmap never sees a zero. It picks the sample factor with calculateInSampleSize, using the longer fitted side as the target, the same way decodeSampledBitmap uses the larger requested side. It decodes, rotates with a Matrix if needed, and finally scales to the exact fitted size with filtering off, matching resizeBitmap.

Here is an example. A photo is stored as 4000x3000 with orientation 90, and the box is 1080x1800. The upright size is 3000x4000. The width is over the box, so width goes first, the height becomes 1080 times 1.3333334, just above 1440, and it truncates to 1440, which fits under 1800. calculateInSampleSize(3000, 4000, 1440) stops at 3, since 3 × 1440 = 4320 > 4000, and returns 2. The decode yields 2000x1500. The rotation makes it 1500x2000, and the last scale gives 1080x1440. Today, the same photo goes through a full 4000x3000 decode, then resizeBitmap sees a landscape image: 4000 is over 1080, so it produces 1080 by 810, the wrong way up.

Sample factors are only an upper bound on shrinking. The decoder may round the factor down to a power of two, and the fitting rule can also enlarge small images to fill the box width. So the exact scale step at the end is always needed. When the sample factor is 1 and the size already matches, createScaledBitmap may return the same instance. I only recycle the intermediate when it differs from the result, and the same applies to the rotated copy.

Opening and closing streams goes into a small private helper. openInputStream can return null, throw FileNotFoundException, or throw a SecurityException for a Uri whose grant has expired. The helper catches Exception and prints the stack trace, the same way getRealPathFromUri handles failures, and returns null. The stream is closed in a finally block. The orientation helper queries only the ORIENTATION column, closes the cursor in a finally block, and treats a null cursor, an empty one or a missing column as 0 degrees. A file Uri gives a null cursor, so such images are simply left as stored. Values are normalised into 0 to 359 and anything that is not a right angle counts as 0, so Matrix never receives an odd angle.

The new decoder deliberately does not clear CropActivityTwo.croppedBitmap. That side effect belongs to resizeBitmap's existing callers, and a loader that happens to run while a crop result is pending should not discard it. I record this in the class comment. I also rewrite that comment's list of links, since it currently says each method stands alone apart from three links, and that is no longer true. The Matrix and java.io imports come with the new code.

A test should first pin the equivalence: resizeBitmap's output size and fitDimensions' result must be unchanged for inputs that hit each of the five original branches. Suitable inputs are a wide image over the box, a tall image over the box, a small landscape image, a small tall image with a height ratio above 1.5, and a small image with a height ratio between 4/3 and 1.5. The test should also include a 0x0 input. For the decoder, a test should check the 90-degree case above ends at 1080x1440 in portrait, an unopenable Uri returns null, and an image already smaller than the box is enlarged to the same size fitDimensions reports for it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for sizing and producing bitmaps and styled text. They compute a decode sample
- * size or a fitted size, decode resources either down-sampled or tiled, scale a bitmap into a box,
- * wrap a string in a bold span, resolve a content Uri to a path and convert dp to pixels. Each
- * method stands alone, with three links: decodeSampledBitmap relies on calculateInSampleSize,
+ * size or a fitted size, decode resources either down-sampled or tiled, decode a picked image Uri
+ * down-sampled and upright, scale a bitmap into a box, wrap a string in a bold span, resolve a
+ * content Uri to a path and convert dp to pixels. The fitting rule lives in one private helper
+ * shared by resizeBitmap, fitDimensions and decodeSampledBitmapFromUri, so all three agree on the
+ * size for the same input. Other links: both sampled decoders rely on calculateInSampleSize,
  * applyBoldSpan relies on BoldTypefaceSpan, and resizeBitmap also clears the static
- * CropActivityTwo.croppedBitmap as a side effect.
+ * CropActivityTwo.croppedBitmap as a side effect, which the Uri decoder does not.
  */
 package com.jalsazo.invitation.posterdesigner.utility;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -26,6 +29,9 @@
 import android.text.SpannableStringBuilder;
 
 import com.jalsazo.invitation.posterdesigner.main.CropActivityTwo;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -67,6 +73,57 @@
     }
 
     /**
+     * Decodes a picked image (content or file Uri) so that it fits maxWidth x maxHeight by the same
+     * rules as resizeBitmap, turned upright according to the MediaStore orientation. The pixels are
+     * down-sampled with calculateInSampleSize while decoding, so the full-size image is never
+     * allocated. Unlike resizeBitmap it leaves CropActivityTwo.croppedBitmap alone. Returns null
+     * when the Uri cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        ContentResolver cr = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Fit the upright size, so a portrait photo stored sideways is fitted as a portrait.
+        int rotation = readOrientation(cr, uri);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
+        float[] fitted = fitSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) fitted[0]);
+        int targetHeight = Math.max(1, (int) fitted[1]);
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, Math.max(targetWidth, targetHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(cr, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+
+        // The sample size only bounds the shrinking, so finish with an exact scale to the fitted size.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Uses the system display density, not the density of the context's resources. The result is
      * truncated: 10 dp at density 2.75 gives 27.
      */
@@ -103,59 +160,19 @@
         return rectBitmap;
     }
 
-    // Scales the bitmap to fit maxw x maxh, keeping its aspect ratio
+    // Scales the bitmap to fit maxw x maxh, keeping its aspect ratio (rules in fitSize)
     public static Bitmap resizeBitmap(final Bitmap bitmap, int maxw, int maxh) {
         if (bitmap == null)
             return null;
 
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-
-        float w0 = maxw, h0 = maxh;
-
-        final float sw = w / h, sh = h / w;
-
-        // Wider than the box: width is pinned to maxw and height follows the ratio. If that height
-        // overflows maxh, height is pinned instead. Example: 2000x1000 into 800x800 gives h0 = 800
-        // * 0.5 = 400, so 800x400.
-        if (w > maxw) {
-            h0 = w0 * sh;
-            if (h0 > maxh) {
-                h0 = maxh;
-                w0 = h0 * sw;
-            }
-        } else if (h > maxh) {
-            w0 = h0 * sw;
-            if (w0 > maxw) {
-                w0 = maxw;
-                h0 = w0 * sh;
-            }
-        } else if (sw > 0.75f) {
-            h0 = w0 * sh;
-            if (h0 > maxh) {
-                h0 = maxh;
-                w0 = h0 * sw;
-            }
-        } else if (sh > 1.5f) {
-            w0 = h0 * sw;
-            if (w0 > maxw) {
-                w0 = maxw;
-                h0 = w0 * sh;
-            }
-        } else {
-            h0 = w0 * sh;
-            if (h0 > maxh) {
-                h0 = maxh;
-                w0 = h0 * sw;
-            }
-        }
+        float[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxw, maxh);
 
         // Clears the static crop result. A caller that passed that bitmap in still scales it,
         // because the parameter keeps its own reference.
         CropActivityTwo.croppedBitmap = null;
 
         // The float sizes are truncated toward zero when cast to int.
-        return Bitmap.createScaledBitmap(bitmap, (int) w0, (int) h0, false);
+        return Bitmap.createScaledBitmap(bitmap, (int) fitted[0], (int) fitted[1], false);
     }
 
     /**
@@ -201,47 +218,103 @@
     }
 
     /**
+     * Decodes the Uri's stream with the given options and always closes the stream. Returns null
+     * when the stream cannot be opened (missing file, revoked permission) or cannot be decoded; with
+     * inJustDecodeBounds set it returns null but still fills outWidth and outHeight on success.
+     */
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the MediaStore ORIENTATION column in degrees, normalised to 0..359. A null or empty
+     * cursor, a missing column, a failing query or a value that is not a right angle gives 0.
+     */
+    private static int readOrientation(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (idx >= 0) {
+                    int degrees = ((cursor.getInt(idx) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same fitting rules as resizeBitmap, but it returns the truncated width and height instead of
      * scaling a bitmap. Example: 1200x1600 into 600x600 first gives height 800, which is then
      * pinned to 600 with width 450, so the result is [450, 600].
      */
     public static int[] fitDimensions(float originalWidth, float originalHeight, int limitWidth, int limitHeight) {
-        float scaledWidth = limitWidth;
-        float scaledHeight = limitHeight;
-        float wRatio = originalWidth / originalHeight;
-        float hRatio = originalHeight / originalWidth;
-        if (originalWidth > limitWidth) {
-            scaledHeight = scaledWidth * hRatio;
-            if (scaledHeight > limitHeight) {
-                scaledHeight = limitHeight;
-                scaledWidth = scaledHeight * wRatio;
-            }
-        } else if (originalHeight > limitHeight) {
-            scaledWidth = scaledHeight * wRatio;
-            if (scaledWidth > limitWidth) {
-                scaledWidth = limitWidth;
-                scaledHeight = scaledWidth * hRatio;
-            }
-        } else if (wRatio > 0.75f) {
-            scaledHeight = scaledWidth * hRatio;
-            if (scaledHeight > limitHeight) {
-                scaledHeight = limitHeight;
-                scaledWidth = scaledHeight * wRatio;
-            }
-        } else if (hRatio > 1.5f) {
-            scaledWidth = scaledHeight * wRatio;
-            if (scaledWidth > limitWidth) {
-                scaledWidth = limitWidth;
-                scaledHeight = scaledWidth * hRatio;
-            }
+        float[] fitted = fitSize(originalWidth, originalHeight, limitWidth, limitHeight);
+        return new int[]{(int) fitted[0], (int) fitted[1]};
+    }
+
+    /**
+     * The fitting rule shared by resizeBitmap, fitDimensions and decodeSampledBitmapFromUri. Returns
+     * the untruncated {width, height}. One side is pinned to the box and the other follows the
+     * ratio; if that side overflows, it is pinned instead. Width goes first when the image is wider
+     * than the box, and when it fits inside the box unless it is tall (width ratio not above 0.75
+     * and height ratio above 1.5). Height goes first when only the height overflows and for tall
+     * images inside the box. Example: 2000x1000 into 800x800 gives 800 * 0.5 = 400, so 800x400.
+     */
+    private static float[] fitSize(float width, float height, int maxWidth, int maxHeight) {
+        float fittedWidth = maxWidth, fittedHeight = maxHeight;
+        final float wRatio = width / height, hRatio = height / width;
+
+        boolean pinHeightFirst;
+        if (width > maxWidth) {
+            pinHeightFirst = false;
+        } else if (height > maxHeight) {
+            pinHeightFirst = true;
         } else {
-            scaledHeight = scaledWidth * hRatio;
-            if (scaledHeight > limitHeight) {
-                scaledHeight = limitHeight;
-                scaledWidth = scaledHeight * wRatio;
-            }
-        }
-        return new int[]{(int) scaledWidth, (int) scaledHeight};
+            // Written as !(wRatio > 0.75f) so a NaN ratio (0x0 input) still fits width first.
+            pinHeightFirst = !(wRatio > 0.75f) && hRatio > 1.5f;
+        }
+
+        if (pinHeightFirst) {
+            fittedWidth = fittedHeight * wRatio;
+            if (fittedWidth > maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = fittedWidth * hRatio;
+            }
+        } else {
+            fittedHeight = fittedWidth * hRatio;
+            if (fittedHeight > maxHeight) {
+                fittedHeight = maxHeight;
+                fittedWidth = fittedHeight * wRatio;
+            }
+        }
+        return new float[]{fittedWidth, fittedHeight};
     }
 
     /**
